A recharge must be for the amount the user picked, and only one order should come from one confirmation. Today a refresh that keeps the selection can undo a pick made while it runs. It can also land on a different amount when the returned list is ordered differently, and a late response can replace newer data. A second channel confirmation creates a second order. Keep the picked combo across such refreshes, falling back to the first if it is gone, and ignore outdated responses. While an order is being created, ignore further submits and confirmations, and let the screen see that state.

The trouble starts with when loadData looks at the selection. It reads delegate.currentState.selectedIndex into preservedSelectedIndex before the coroutine is launched, and the success handler works from that number when the response arrives. Everything else in the new state is set at arrival, on a copy of the current state as the comment there says, but the selection is a value from the past. If the user taps another amount in between, the response quietly puts the old one back.

This is easy to reach. The recharge activity dispatches both SelectCombo and Reload, and the comment in reload says the refetch is silent, so the amounts probably stay tappable while it runs. Suppose three combos with ids a, b and c, and selectedIndex 0 when the refresh begins. The user taps c, which makes selectedIndex 2. The same three combos come back, preservedSelectedIndex is 0, and the present lines write selectedIndex 0. With the selection resolved at arrival, the current state says 2, the combo there is c, c is still at 2, and the user's pick stands.

The second weakness is that an index is not an identity. The present check only asks whether the kept number is below combos.size. Take the same list with b chosen, so index 1, and a response of x, a, b. Index 1 is in range, so the present lines keep it, and the chosen amount is now a. Matching on recharge_combo_id finds b at index 2 and selects that. This matters more than a display glitch, because submitRecharge passes the selected combo's recharge_combo_id to createRechargeOrder.

So I want the selection decided in the reducer, against the state it is handed, by combo id. That suggests dedicated intents for the outcomes rather than ReplaceState carrying a full snapshot assembled in the coroutine. LoadSucceeded carries the bean and whether the selection should be kept, and applyLoadedData does the rest. I could have just moved the read of selectedIndex inside onSuccess, which fixes the first example, but it leaves the rules buried in a callback. In the reducer path they are a plain function of state and response.

ReplaceState itself stays, since it is a public intent and something else may dispatch it. Only this class's own use of it for request outcomes goes away. LoadStarted and LoadFailed set the loading flag to true and false, exactly the two values the snapshots set now, and both remain behind shouldShow. A silent refresh that fails therefore still leaves the flag alone.

For matching, I do not want to trust ids blindly. If two combos happened to carry the same id, taking the first match would move the selection for no reason. resolveSelection collects every index with the kept id and prefers the current position when it is among them, and only otherwise takes the first match. When nothing matches, it returns 0, the same place the present code goes when a kept index no longer fits. An empty list still gives -1.

One result does change on purpose. If the chosen combo has vanished but its position is still filled, the present code keeps the position and so selects an unrelated amount. I prefer falling back to the first combo, because then the rule is simple: either the same combo survives, or the selection starts over. A load that does not ask to keep the selection still resets to 0, even over a pick made while it ran, because that is what its caller requests.

Overlapping loads are the third gap. Nothing in the success handler knows which request it belongs to, so if one started earlier answers last, its older data wins. Numbering the loads solves it. I considered accepting only the latest started load, but that would throw away a good early answer when the later request then fails, and the user could end up with nothing. Comparing with newestAppliedLoad instead lets an earlier response show first and be replaced, and refuses it only once a later one has been applied.

A dropped response cannot leave the skeleton hanging. Any load with a lower number turned the flag on, if at all, before the newer one started, and the newer one cleared it when LoadSucceeded was reduced. Failures keep their current handling, including the toast for every failure. There is one subtle case: a resetting load and a keeping load in flight together. If the resetting one answers first, the keeping one now preserves that reset instead of restoring an index captured earlier, which follows from deciding at arrival.

Then there is the order itself. submitRecharge checks the combo and the channel URL and then launches, with nothing recording that a request is running. Two ConfirmChannel intents dispatched one after the other call createRechargeOrder twice, and if both succeed, OpenPayWeb is emitted twice. With a submitting flag in State, the first dispatches OrderStarted and the second returns before doing anything. OrderFinished clears the flag on success and failure alike, ahead of the effect, so a user who gets an error can try again straight away.

I put the flag in State rather than in a private Job so that the screen can disable its button or show progress if it wants to. It is added last with a default of false, so existing construction of State keeps compiling. SubmitRecharge is ignored too while the flag is set. Otherwise it would emit ProceedToPayment and lead the user to a channel choice whose confirmation goes nowhere. I show no toast for ignored taps, because none of the existing messages fits.

This guard relies on the delegate applying a dispatched intent before the next one is read. That is probably so, since onAction is an ordinary call, but it should be checked in MviDelegate. Likewise I assume the repository reports failures through its result and does not throw; an exception would skip OrderFinished. The handlers already lean on that contract. Picking another amount during an order remains possible, and the running order keeps the combo it was confirmed with.

Three places currently ask whether there is a chosen combo in their own way: an index range check in SubmitRecharge, getOrNull in submitRecharge, and the bounds comparison in loadData. A selectedCombo property on State gives them one answer, null for -1 or any index outside the list. Because it is computed in the class body, it takes no part in equality or copy. The comments that mention ReplaceState snapshots and the -1 set by loadData have to follow the new arrangement.

Tests need a fake repository whose answers can be released by hand. They should pin down a pick made during a keeping refresh, a reordered list, a vanished combo, an empty list, and a resetting load going to 0. Two loads answered in reverse should end with the later data, and an early success followed by a later failure should keep the early data. For orders, two confirmations should reach the repository once, a refresh landing meanwhile should leave submitting true, and a confirmation after a failure should go through.

@@ -2,10 +2,11 @@
  * Drives a recharge screen: it loads amount combos and payment channels from the repository, keeps
  * the chosen combo in State, and reports one-off results as effects such as toasts, a pay web URL
  * or a go-ahead for payment. Every intent enters through onAction. Intents with side effects are
- * handled here, and the rest go to MviDelegate, whose reducer is reduceState. Coroutine results
- * write state back by dispatching ReplaceState with a copy of the current state. SubmitRecharge
- * only checks that a combo is selected. Creating the order happens on ConfirmChannel, which reads
- * the selection from the current state.
+ * handled here, and the rest go to MviDelegate, whose reducer is reduceState. Coroutines report
+ * their outcome through intents such as LoadSucceeded or OrderFinished, and the reducer applies
+ * each one to the state it finds when the outcome arrives. SubmitRecharge only checks that a combo
+ * is selected. Creating the order happens on ConfirmChannel, which reads the selection from the
+ * current state. Both are ignored while an earlier order is still being created.
  */
 package com.bellenor.live.ui.account.recharge
 
@@ -37,6 +38,15 @@
         reducer = ::reduceState,
     )
 
+    /** Number given to the most recently started load; loads are numbered from 1. */
+    private var newestStartedLoad = 0
+
+    /**
+     * Number of the newest load whose data has reached the state. Data from a load with a lower
+     * number is outdated and is dropped.
+     */
+    private var newestAppliedLoad = 0
+
     override val uiState = delegate.uiState
     override val effect = delegate.effect
 
@@ -45,6 +55,16 @@
         object FillUserCoin : Intent()
         object Reload : Intent()
         data class ReplaceState(val state: State) : Intent()
+
+        // Progress of the requests started by this ViewModel. The screen does not send these.
+        object LoadStarted : Intent()
+        data class LoadSucceeded(
+            val data: HnRechargeModel.DBean?,
+            val preserveSelection: Boolean,
+        ) : Intent()
+        object LoadFailed : Intent()
+        object OrderStarted : Intent()
+        object OrderFinished : Intent()
 
         data class SelectCombo(val index: Int) : Intent()
         object SubmitRecharge : Intent()
@@ -66,7 +86,13 @@
         val combos: List<HnRechargeModel.DBean.RechargeComboBean> = emptyList(),
         val channels: List<HnRechargeModel.DBean.RechargeCategoryBean> = emptyList(),
         val selectedIndex: Int = 0,
-    )
+        // true from a confirmed channel until the order request has been answered
+        val submitting: Boolean = false,
+    ) {
+        /** The chosen combo, or null when selectedIndex does not point at one. */
+        val selectedCombo: HnRechargeModel.DBean.RechargeComboBean?
+            get() = combos.getOrNull(selectedIndex)
+    }
 
     private fun emitEffect(effect: RechargeEffect) {
         scope.launch { delegate.emitEffect(effect) }
@@ -76,50 +102,26 @@
         // An explicit flag wins. Otherwise the loading flag is set only before the first
         // successful load, so the first LoadData() shows it and later ones refresh silently.
         val shouldShow = showSkeleton ?: !delegate.currentState.hasLoadedOnce
-        // -1 means there is no earlier selection to keep.
-        val preservedSelectedIndex = if (preserveSelection) delegate.currentState.selectedIndex else -1
+        newestStartedLoad += 1
+        val loadId = newestStartedLoad
         if (shouldShow) {
-            dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = true)))
+            dispatch(Intent.LoadStarted)
         }
         scope.launch {
             repository.loadRechargeIndex("cash")
                 .onSuccess { bean ->
-                    val combos = bean?.recharge_combo.orEmpty()
-                    val channels = bean?.recharge_category.orEmpty()
-                    // keep the previous selection only while it still points at an existing combo
-                    val selected = when {
-                        combos.isEmpty() -> -1
-                        // For example, a kept index of 3 with only 2 combos falls back to 0, and
-                        // no combos gives -1.
-                        preservedSelectedIndex < 0 || preservedSelectedIndex >= combos.size -> 0
-                        else -> preservedSelectedIndex
+                    // Loads can overlap and answer out of order. An earlier load may still show
+                    // its data first, but never over the data of a later one.
+                    if (loadId > newestAppliedLoad) {
+                        newestAppliedLoad = loadId
+                        dispatch(Intent.LoadSucceeded(bean, preserveSelection))
                     }
-                    // This copies the state current when the response arrives, not the state from
-                    // launch time, so other fields changed meanwhile are kept.
-                    dispatch(
-                        Intent.ReplaceState(
-                            delegate.currentState.copy(
-                                loading = false,
-                                hasLoadedOnce = true,
-                                rechargeData = bean,
-                                combos = combos,
-                                channels = channels,
-                                selectedIndex = selected,
-                            ),
-                        ),
-                    )
                 }
                 .onFailure { throwable ->
                     if (shouldShow) {
                         // Loading is turned off only when this call turned it on, so a silent
                         // refresh leaves the flag alone.
-                        dispatch(
-                            Intent.ReplaceState(
-                                delegate.currentState.copy(
-                                    loading = false,
-                                ),
-                            ),
-                        )
+                        dispatch(Intent.LoadFailed)
                     }
                     // The toast is emitted on every failure, whether or not the loading flag was
                     // shown.
@@ -139,10 +141,15 @@
     private fun reduceState(state: State, intent: Intent): State? {
         return when (intent) {
             is Intent.ReplaceState -> intent.state
+            is Intent.LoadStarted -> state.copy(loading = true)
+            is Intent.LoadSucceeded -> applyLoadedData(state, intent)
+            is Intent.LoadFailed -> state.copy(loading = false)
+            is Intent.OrderStarted -> state.copy(submitting = true)
+            is Intent.OrderFinished -> state.copy(submitting = false)
             is Intent.FillUserCoin -> fillUserCoin(state)
             is Intent.SelectCombo -> {
                 // An out-of-range index leaves the state unchanged, so selectedIndex stays a valid
-                // combo index or the -1 set by loadData.
+                // combo index or the -1 set by resolveSelection.
                 if (intent.index in state.combos.indices) {
                     state.copy(selectedIndex = intent.index)
                 } else {
@@ -151,6 +158,44 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Puts a loaded response into the state. Only the fields that come from the response change, so
+     * an order in progress is still marked as such afterwards.
+     */
+    private fun applyLoadedData(state: State, result: Intent.LoadSucceeded): State {
+        val combos = result.data?.recharge_combo.orEmpty()
+        return state.copy(
+            loading = false,
+            hasLoadedOnce = true,
+            rechargeData = result.data,
+            combos = combos,
+            channels = result.data?.recharge_category.orEmpty(),
+            selectedIndex = resolveSelection(state, combos, result.preserveSelection),
+        )
+    }
+
+    /**
+     * Finds the index to select in newly loaded combos. The combo to keep is the one selected in
+     * the given state, so a pick made while the load was running counts. It is looked up by its id,
+     * because the new list may hold it at another position.
+     */
+    private fun resolveSelection(
+        state: State,
+        combos: List<HnRechargeModel.DBean.RechargeComboBean>,
+        preserveSelection: Boolean,
+    ): Int {
+        if (combos.isEmpty()) return -1
+        val kept = (if (preserveSelection) state.selectedCombo else null) ?: return 0
+        val matches = combos.indices.filter { combos[it].recharge_combo_id == kept.recharge_combo_id }
+        return when {
+            // The kept combo is no longer offered, so the selection starts over.
+            matches.isEmpty() -> 0
+            // With repeated ids, the position the user chose is the better match.
+            state.selectedIndex in matches -> state.selectedIndex
+            else -> matches.first()
         }
     }
 
@@ -163,8 +208,10 @@
 
     private fun submitRecharge(bean: HnRechargeModel.DBean.RechargeCategoryBean) {
         val state = delegate.currentState
-        // getOrNull also covers selectedIndex -1 when the list came back empty.
-        val combo = state.combos.getOrNull(state.selectedIndex)
+        // One order at a time: a repeated confirmation must not create a second one.
+        if (state.submitting) return
+        // selectedCombo is also null for selectedIndex -1, when the list came back empty.
+        val combo = state.selectedCombo
         if (combo == null) {
             emitEffect(RechargeEffect.Toast(HnUiUtils.getString(R.string.recharge_mvi_select_amount)))
             return
@@ -175,9 +222,13 @@
             emitEffect(RechargeEffect.Toast(HnUiUtils.getString(R.string.recharge_mvi_channel_unavailable)))
             return
         }
+        dispatch(Intent.OrderStarted)
         scope.launch {
+            val result = repository.createRechargeOrder(combo.recharge_combo_id, payUrl)
+            // Cleared for either outcome, so that a failed order can be tried again.
+            dispatch(Intent.OrderFinished)
             // On success, the URL returned by the repository is passed to the UI to open.
-            repository.createRechargeOrder(combo.recharge_combo_id, payUrl)
+            result
                 .onSuccess { webUrl ->
                     emitEffect(RechargeEffect.OpenPayWeb(webUrl))
                 }
@@ -211,10 +262,12 @@
                 val state = delegate.currentState
                 // This only validates the selection. The channel and the order come later through
                 // ConfirmChannel.
-                if (state.selectedIndex !in state.combos.indices) {
-                    emitEffect(RechargeEffect.Toast(HnUiUtils.getString(R.string.recharge_mvi_select_amount)))
-                } else {
-                    emitEffect(RechargeEffect.ProceedToPayment)
+                when {
+                    // ConfirmChannel would be ignored now, so the user is not sent on to it.
+                    state.submitting -> Unit
+                    state.selectedCombo == null ->
+                        emitEffect(RechargeEffect.Toast(HnUiUtils.getString(R.string.recharge_mvi_select_amount)))
+                    else -> emitEffect(RechargeEffect.ProceedToPayment)
                 }
             }
 
